A router event is known by its integer code, but nothing here leads from that code to the event's name, and the only name each rule-run event has is an identifier such as RouterEvent_AfterRunRule, which reads badly on a screen or in a report. Given an event code, callers should be able to get both the existing event name and a readable text in the form "Router AfterRunRule Event", for all three rule-run events. A code that is not one of these events, the category code included, should give null. Existing names, codes and values must stay as they are.

The three rule-run events are declared as pairs: an int code and a String name, side by side, for AfterRunRule, NoRulesMatched and BeforeRunRule. The only thing that ties a code to its name is the shared prefix of the two constant names. That is enough for someone who writes both constants into the same statement, but it is no help to code that receives the code at run time, for instance a handler that is passed an int and wants to say which event it was. Such code has to spell out the pairing for itself, and every copy of that pairing can go wrong separately.

The second gap is the text itself. The event names are identifiers: RouterEvent_AfterRunRule is fine as a key, but it is not something to put in front of an administrator. I don't want to make the existing strings friendlier, because other parts of the program or stored event definitions probably depend on them. So each event needs a separate display text, declared right under its name, where the next person to touch the event will see it. I settle on "Router AfterRunRule Event", "Router NoRulesMatched Event" and "Router BeforeRunRule Event", which keep the recognisable last part of each identifier and drop the underscore and the run-together prefix.

For the lookup I want one place that knows the pairing, and it belongs beside the constants, since that is where a new event gets declared. A small nested final class with a private constructor and two static methods does this. One method returns the event name, the other the display name, and both take the int code. Nesting a class in an interface is legal at any Java language level, whereas a static method directly on the interface needs Java 8, and I have no reason to let this change decide what the module compiles with.

I consider two other shapes. An array of names indexed by code is shorter, but the codes start at 0x1, so slot zero would be a hole, and a public array in an interface can be overwritten by anyone who reads it. An enum would be the cleanest model for new code, but replacing the int constants would break whoever uses them today, and keeping both would mean two sources of truth. A switch over the existing constants keeps them as the only definition.

The switch has a useful side effect. The comment above the codes says that a new event needs a code none of the others uses, and so far only the reader's attention enforces that. Once each code is a case label in the same switch, a new event that is given a case but reuses an existing value no longer compiles, because Java rejects duplicate labels. That does not catch an event whose case is forgotten altogether, so I extend the comment to say that a new event also needs a display name and a case in both lookups.

Unknown codes need a decision. I return null rather than throw, since asking whether a number is a known router event is a reasonable question, and a caller that is only building a message should not fail over it. I also don't fall back to the category name "Router Events", because that would present an unknown code as if it had been recognised. The category code 0xF deserves a mention of its own: it sits directly above the event codes and is an int like them, so it is easy to pass by mistake. It groups the events and is not one of them, so it gets null too, and the comments say so.

Take the code 0x2 as an example. Under the present lines a caller holding that value has to compare it with ROUTER_NORULESMATCHED_EVENT_CODE itself and then pick ROUTER_NORULESMATCHED_EVENT_NAME, and there is no readable text for it to pick at all. Under the new lines the name lookup gives "RouterEvent_NoRulesMatched" and the display lookup gives "Router NoRulesMatched Event". With 0xF, or with 0 or 4, both lookups give null.

Compatibility is straightforward. RouterUtil implements RouterConstants, so it inherits the three new constants and the nested class, and it goes on using the existing constants by their bare names. No existing constant in these lines changes its name, type or value. An implementing class could only notice the additions if it already used one of the new names for something else. The names are specific enough to make that unlikely, and a declaration in the class itself would hide the inherited one anyway.

A test should pin down all six known answers, the name and the display name for each of 0x1, 0x2 and 0x3, and should compare them with literal strings rather than with the constants, so that swapping two constants inside a case shows up. It should also check that both lookups return null for 0xF, for 0 and for a negative number. Asserting the old event names literally has a further benefit, since it guards the identifiers that must not drift while the readable texts remain free to be reworded.

The opening comment of the file gets a short addition as well, because a reader who comes for constants would not expect a lookup among them. I leave existing users of the codes alone: any of them that carries its own mapping can move to the shared one later, and whether such places exist still has to be checked. Nothing forces that move now, since the lookups only add a route from code to text and do not alter how events are raised or registered.

@@ -5,6 +5,9 @@
  * RouterUtil does, use these constants by their bare names. RouterUtil reads the application name
  * through PROPERTYNAME_APPLICATIONNAME and tests reference codes against AGNT_PREFIX, GRPQ_PREFIX
  * and ITEM_IS_CLOSED.
+ *
+ * The nested class RouterEventNames is the one part that is not a constant: it turns the code of a
+ * rule-run event into its event name or its display name.
  */
 package com.quaretec.shr.router.util;
 
@@ -56,19 +59,24 @@
 
     /**
      * The three event codes below are 0x1, 0x2 and 0x3 and are all distinct, so a new router event
-     * needs a code that none of them uses.
+     * needs a code that none of them uses, a display name next to its event name, and a case in
+     * both lookups of RouterEventNames. The category code 0xF groups the events and is not an event
+     * itself, so the lookups return null for it.
      */
     public static final int    ROUTER_EVENT_CATEGORY_CODE                 = 0xF;
     public static final String ROUTER_EVENT_CATEGORY_NAME                 = "Router Events";
     
     public static final int    ROUTER_AFTERRUNRULE_EVENT_CODE             = 0x1;
     public static final String ROUTER_AFTERRUNRULE_EVENT_NAME             = "RouterEvent_AfterRunRule";
+    public static final String ROUTER_AFTERRUNRULE_EVENT_DISPLAY_NAME     = "Router AfterRunRule Event";
     
     public static final int    ROUTER_NORULESMATCHED_EVENT_CODE           = 0x2;
     public static final String ROUTER_NORULESMATCHED_EVENT_NAME           = "RouterEvent_NoRulesMatched";
+    public static final String ROUTER_NORULESMATCHED_EVENT_DISPLAY_NAME   = "Router NoRulesMatched Event";
     
     public static final int    ROUTER_BEFORERUNRULE_EVENT_CODE            = 0x3;
     public static final String ROUTER_BEFORERUNRULE_EVENT_NAME            = "RouterEvent_BeforeRunRule";
+    public static final String ROUTER_BEFORERUNRULE_EVENT_DISPLAY_NAME    = "Router BeforeRunRule Event";
     
     public static final String CONFIGSERVICE_PARAM_APP_META               = "Metadata";
     public static final String CONFIGSERVICE_PARAM_APP_SOURCE             = "Source";
@@ -93,4 +101,49 @@
 	 */
 	public final static String ITEM_IS_CLOSED 							 = "Item Is Closed";
 
+	/**
+	 * Turns the code of a rule-run event into its names. Both lookups know the AfterRunRule,
+	 * NoRulesMatched and BeforeRunRule events and return null for any other code, including
+	 * ROUTER_EVENT_CATEGORY_CODE.
+	 */
+	public static final class RouterEventNames {
+
+		private RouterEventNames() {
+		}
+
+		/**
+		 * Returns the event name, such as "RouterEvent_AfterRunRule", or null if the code is not
+		 * that of a rule-run event.
+		 */
+		public static String getEventName(int eventCode) {
+			switch (eventCode) {
+				case ROUTER_AFTERRUNRULE_EVENT_CODE:
+					return ROUTER_AFTERRUNRULE_EVENT_NAME;
+				case ROUTER_NORULESMATCHED_EVENT_CODE:
+					return ROUTER_NORULESMATCHED_EVENT_NAME;
+				case ROUTER_BEFORERUNRULE_EVENT_CODE:
+					return ROUTER_BEFORERUNRULE_EVENT_NAME;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the readable text, such as "Router AfterRunRule Event", or null if the code is
+		 * not that of a rule-run event.
+		 */
+		public static String getEventDisplayName(int eventCode) {
+			switch (eventCode) {
+				case ROUTER_AFTERRUNRULE_EVENT_CODE:
+					return ROUTER_AFTERRUNRULE_EVENT_DISPLAY_NAME;
+				case ROUTER_NORULESMATCHED_EVENT_CODE:
+					return ROUTER_NORULESMATCHED_EVENT_DISPLAY_NAME;
+				case ROUTER_BEFORERUNRULE_EVENT_CODE:
+					return ROUTER_BEFORERUNRULE_EVENT_DISPLAY_NAME;
+				default:
+					return null;
+			}
+		}
+	}
+
 }
